The map cache never forgets anything. Once a domain's entry is older than the caller's cache lifetime, `load` returns null and `isExpired` says true, but the row stays in the table. It only goes away if the same key is saved again, so domains that are never revisited pile up forever.

I want a way to purge every entry older than a given number of seconds in one call, and to learn how many were removed. It must use exactly the same notion of "expired" that `load` and `isExpired` already use. A zero or negative lifetime should remove nothing, matching how `load` treats it.

Right now the table only ever grows or gets overwritten. `saveAll` inserts one row per top-level key with `CONFLICT_REPLACE`, so a key that is saved again replaces its old row and resets `created_at`. Nothing else in the class deletes anything.

Both readers already know when a row is stale. `isExpired` reports true for it, and `load` skips it with `continue`, so the result stays null. But the stale row itself is left in place. Any domain that is looked up once and never refreshed keeps its JSON text in the database indefinitely. That is the gap I want to close.

The purge has to agree exactly with the existing expiry check, or the results get confusing. If it did not, a row could be deleted while `isExpired` would still have called it fresh, or kept while `load` already refuses it. So the first step is to pull the time arithmetic out of `isEntryExpired` into one place that both the per-row check and the SQL can use.

Today `isEntryExpired` computes `limit = created + cacheSec * 1000L` and reports expired when `limit - now < 0`. Rearranged, that is `created < now - cacheSec * 1000L`, a strict comparison against a cutoff. I move the cutoff into a small helper, `expiryCutoff`, that keeps the `1000L` long multiplication and its overflow comment. `isEntryExpired` then becomes `created < expiryCutoff(cacheSec)`. The two forms are algebraically identical in long arithmetic, so `isExpired` and `load` return exactly what they return today.

Here is a concrete case, with the clock at 1,060,000 and `cacheSec` 60. A row created at 999,999 has a limit of 1,059,999 under the present lines. Since 1,059,999 − 1,060,000 = −1 is below zero, it is expired. A row created at 1,000,000 has a limit equal to the clock, the difference is 0, and it is not expired. Under the new lines the cutoff is 1,000,000. The first row (999,999 < 1,000,000) is expired and the second is not, which is the same answers. The new `deleteExpired` applies the same cutoff: it removes the 999,999 row and keeps the 1,000,000 row. Under the present code both rows stay in the table no matter how much time passes.

I could implement the purge by querying every row, running `isEntryExpired` on each in Java, and deleting by primary key. That would reuse the loop style of `isExpired` and `load`. But it would read every stored JSON blob into memory just to throw it away, and it would issue one delete per row. A single `DELETE ... WHERE created_at < ?` does the same work inside SQLite in one statement. Because it uses the shared cutoff, its meaning cannot drift from the Java check.

For the statement I use `compileStatement` and bind the cutoff with `bindLong`. The alternative would be `db.delete` with a string `whereArgs` array, like the queries use. That would bind the cutoff as text and rely on SQLite's affinity rules to turn the comparison numeric. Binding a long makes the comparison plainly numeric, the same as the Java `<`. `executeUpdateDelete` returns the number of affected rows, which is the count the method hands back. The statement is closed in a `finally`, the way the cursors are closed in the other methods. This needs an import of `SQLiteStatement`, which is the only new dependency.

Concurrency follows the class's existing rule: the purge holds the static `lock` for its whole run. So it cannot interleave with a `saveAll` transaction or with a lookup loop. It also takes the caller's `SQLiteDatabase` and assumes `createTable` has already run, like every other public method. The header comment gets a sentence describing the new method and its return value.

The main edge case is `cacheSec` of zero or less. `load` treats that as "no age limit" and returns whatever is stored. If I fed 0 straight into the cutoff, it would equal the current time, and the purge would wipe essentially every row. A caller passing the same lifetime value it gives `load` would then lose data that `load` considers valid. So the purge returns 0 immediately for `cacheSec <= 0`, before taking the lock, and deletes nothing. A caller who really wants everything gone can pass 1.

Rows whose `created_at` is NULL are a corner case. `saveAll` always writes `System.currentTimeMillis()`, so such rows probably do not occur. If one did exist, `NULL < ?` is not true in SQL, so the purge would leave it. Meanwhile `getLong` would read it as 0 and treat it as long expired. I accept that small asymmetry rather than add a special clause for data the class never writes.

Errors follow the existing pattern: any exception is logged through `Logger.error` with `TAG` and swallowed. The purge returns 0 in that case, consistent with `isExpired` and `load` falling back to their defaults instead of throwing. Nothing in `saveAll`, the table definition or the stored row format changes, so existing databases and all current calls to `createTable`, `saveAll`, `load` and `isExpired` behave exactly as before. The comment in `load` about expired entries now also notes that they stay in the table until the purge removes them.

A test should pin down the boundary. Insert rows with `created_at` set to exactly the cutoff, one millisecond before it, and one after. Expect only the one before it to be removed, and expect the returned count to be 1. It should also check that `cacheSec` 0 and −5 remove nothing and return 0. Another useful case is an empty table, where the count should be 0. Finally, after a purge, `load` on a removed key should still return null, and `isExpired` on it should still report true, since a missing key already reads as expired.

@@ -3,13 +3,16 @@
  * that drives expiry. saveAll writes every top-level key of a CachedJson as its own row. isExpired
  * and load each look up one key and compare its age with a number of seconds the caller gives.
  * Every public method takes the SQLiteDatabase from the caller and holds one static lock while it
- * runs, and createTable must already have run on that database.
+ * runs, and createTable must already have run on that database. Expired rows stay in the table
+ * until saveAll overwrites their key or deleteExpired removes every row older than a given number
+ * of seconds and returns how many it removed.
  */
 package app.deeplink.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Iterator;
 
@@ -80,13 +83,17 @@
         }
     }
 
+    private static long expiryCutoff(int cacheSec) {
+        // Multiplying by 1000L does the arithmetic in long, so large cacheSec values cannot
+        // overflow int. An entry created before this cutoff is older than cacheSec seconds.
+        return System.currentTimeMillis() - (cacheSec * 1000L);
+    }
+
     private static boolean isEntryExpired(long created, int cacheSec) {
-        // Multiplying by 1000L does the arithmetic in long, so large cacheSec values cannot
-        // overflow int. Example: created 1,000,000 and cacheSec 60 give a limit of 1,060,000, and
-        // the entry counts as expired only once the clock is past that value, not when it equals
-        // it.
-        long limit = created + (cacheSec * 1000L);
-        return (limit - System.currentTimeMillis()) < 0;
+        // Example: created 1,000,000 and cacheSec 60 give a limit of 1,060,000, and the entry
+        // counts as expired only once the clock is past that value, not when it equals it.
+        // deleteExpired uses the same strict comparison against the same cutoff in SQL.
+        return created < expiryCutoff(cacheSec);
     }
 
     public static boolean isExpired(SQLiteDatabase db, String targetUrl, int cacheSec) {
@@ -126,7 +133,8 @@
                 while (cursor.moveToNext()) {
                     long created = cursor.getLong(cursor.getColumnIndex(COL_CREATED));
                     // When cacheSec is zero or less the age check is skipped and any stored entry
-                    // is returned; an expired entry leaves the result null.
+                    // is returned; an expired entry leaves the result null and stays in the table
+                    // until deleteExpired removes it.
                     if (cacheSec > 0 && isEntryExpired(created, cacheSec)) {
                         continue;
                     }
@@ -148,4 +156,32 @@
             return cached;
         }
     }
+
+    public static int deleteExpired(SQLiteDatabase db, int cacheSec) {
+        // Matches load: a cacheSec of zero or less means no age limit, so no entry is removed.
+        if (cacheSec <= 0) {
+            return 0;
+        }
+
+        synchronized (lock) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("DELETE FROM ").append(TABLE)
+                    .append(" WHERE ").append(COL_CREATED).append(" < ?");
+
+            SQLiteStatement statement = null;
+            try {
+                statement = db.compileStatement(sql.toString());
+                // Bound as a long so the comparison is numeric, the same one isEntryExpired makes.
+                statement.bindLong(1, expiryCutoff(cacheSec));
+                return statement.executeUpdateDelete();
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage());
+                return 0;
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+        }
+    }
 }
